On the bind-phone screen, the verification code step loses track of its own request. When a request fails, the get-code button stays locked for the full minute. If the number is changed after a code was requested, the code for the old number stays in the field, or is filled in late. If the system recreates the screen, the wait is forgotten. A reported failure should free the button at once. A requested code should be cleared, or not filled in, once the number differs. A running wait should continue after recreation. Successful requests keep the 60-second wait.

The verification step is built as if a request were over the moment it is sent. getVerifyCode creates the GetVcodeTask, starts it and calls reSendVcode straight away, and from then on the countdown and the request know nothing of each other. The listener shows the message and, when the status is true, writes the data into the code field. When the status is false it only shows the message, and the row stays disabled until the timer runs out.

The failure case costs the user most. Suppose the answer comes back two seconds after the tap with a false status. Under the present lines the label keeps counting from roughly 重发(58) down to the end, although no code is on its way. With the new lines the same answer reaches releaseVerifyView, which cancels the timer, enables the row and puts 获取 back, so another attempt is possible immediately.

The obvious alternative is to start the countdown only after a success. I decide against it, because the row would then have to be locked separately while the request is in flight, and unlocking it would depend entirely on the listener being called. The listener type is named for success, and although its code checks the status, I would still have to check that every kind of failure reaches it. Starting the wait with the request and ending it early on a reported failure is safer: if no answer ever arrives, the user gets the minute's wait that applies today, and never a button that is locked for good.

That choice makes the order of two calls matter. Today task.start() comes first and reSendVcode() second. If the task can report a failure directly from start, for example when there is no connection, the release would run first and the countdown would then lock the row after all. So the countdown has to begin before the task starts. With a normal asynchronous answer nobody can notice the swap.

The second problem is that the code belongs to a number, and nothing here remembers which one. Take a user who types 13800000001, gets the code filled in, sees the typo and changes the last digit to 2. At present the field still holds the code issued for the number ending in 1, and it looks perfectly ready to use. The same happens more quietly when the number is corrected while the request is still running, because the listener writes the data without looking at the number field.

I therefore keep the number of the latest request in mVcodePhone and watch the number field. As soon as the trimmed text differs from that number, the code field is emptied. In the example, deleting the final 1 already clears it. Typing the 1 back does not bring the code back, so the user has to enter it by hand. I accept that, since remembering and restoring codes would add state for a rare detour. Comparing trimmed text means that a stray trailing space clears nothing.

The watcher does nothing while mVcodePhone is null. Someone may type a code that they already hold before finishing the number, and no request from this screen says that the code is wrong. Clearing on every change of the number would wipe such input, so the condition is tied to a request having been made here.

For the late answer, the handler compares the number it was sent for with what the field holds at that moment, and fills in the code only when they match. The toast stays in front of that check, so the message from the server appears in every case, just as it does now. A failure frees the button even if the number has been edited meanwhile, because the failed request gives no reason to wait whatever is typed.

Answers can also overlap. If one takes longer than the countdown, the row is enabled again and a second request can go out. A late failure of the first must not cancel the wait of the second, and a late success of the first should not overwrite a newer code. Each request therefore takes the next value of a counter, and the handler ignores any result that does not carry the latest one. Comparing numbers alone is not enough, as both requests may be for the same phone.

The third gap is recreation. Reading a text message usually means leaving the app, and the system may reclaim the activity in the meantime; a configuration change can have the same effect. The only trace of the wait is a CountDownTimer held by the instance, and onDestroy cancels it. The recreated screen starts with an enabled row, and it has also lost the link between code and number.

To carry the wait over, I store the moment it ends rather than the seconds left, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps. If a request goes out at 1,000,000 ms, the end is 1,060,000. A screen restored at 1,017,500 has 42,500 ms left and continues at 重发(42). One restored at 1,070,000 gets a negative remainder and starts no timer, so the row is usable. A stored count of seconds would wrongly stand still while the screen is gone.

The order inside onRestoreInstanceState matters too. The superclass call puts the text back into the fields, and that fires the watcher. At that point mVcodePhone is still null, so nothing is cleared; only afterwards do I restore the number and the wait. Setting the number first could empty the restored code while the number field is being refilled. One limit remains: an answer still under way when the screen is recreated goes to the old instance, so the new one neither fills in the code nor ends the wait early.

reSendVcode is public, so it keeps its name and its meaning of a full wait from now. The timer itself moves into a helper that takes a duration, which the restored wait can share, and the tick label keeps its integer division. The other screens open this one with a fresh intent, so they carry no saved state and begin with a free button as before. Deliberately, the wait does not depend on the number: after a success, correcting a typo still means waiting out the remaining seconds.

Tests should pin down that a false status re-enables the row and restores 获取, including when the listener is called from within start, and that a true status leaves the countdown running. They should check that changing the number empties a requested code but leaves one typed without a request, that an answer for another number is not filled in, and that a stale failure leaves a newer wait alone. A recreation in the middle of the wait should resume with the remaining time and with both fields intact.

@@ -2,13 +2,20 @@
  * Binds a new phone number to the logged-in account in two steps: request a verification code for
  * the typed number, then send the number and code together with any earlier code from the intent.
  * The change-phone layout is reused with the old-number row hidden. A 60-second timer blocks
- * repeat code requests and is cancelled on destroy. On a successful bind, the cached user's
+ * repeat code requests and is cancelled on destroy. It ends early when the request fails and
+ * carries on with the remaining time when the screen is recreated. A requested code belongs to the
+ * number it was requested for and is cleared once that number is edited.
+ * On a successful bind, the cached user's
  * telephone is updated and the screen closes, so the caller's next resume shows the new number.
  */
 package com.zenderia.kidsbang.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
 import com.zenderia.kidsbang.tasks.user.UserBindPhoneTask;
 
 public class UserBindPhoneActivity extends BaseActivity {
+    //重发等待时长(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VCODE_PHONE = "vcode_phone";
+
     private final String TAG = UserBindPhoneActivity.class.getSimpleName();
     private CommonHeaderController mCommonHeaderController;
     //新手机号码
@@ -40,6 +52,12 @@
     private String mVerifyCodeOld;
     //重发倒计时
     private CountDownTimer mTimer;
+    //重发等待的结束时间(elapsedRealtime)，0表示无需等待
+    private long mResendDeadline;
+    //最近一次获取验证码所用的手机号
+    private String mVcodePhone;
+    //最近一次获取验证码的请求序号
+    private int mVcodeRequestId;
 
     @Override
     protected String getTag() {
@@ -78,6 +96,24 @@
         mEtPhoneNew = (EditText) findViewById(R.id.et_phone_new);
         mEtPhoneNew.setHint("请输入新手机号码");
         mEtVerifyCode = (EditText) findViewById(R.id.et_verify_code);
+        mEtPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for another number is of no use for the one now typed. Without
+                // a request from this screen, whatever the user typed as code is left alone.
+                if (mVcodePhone != null && !mVcodePhone.equals(s.toString().trim())) {
+                    mEtVerifyCode.setText("");
+                }
+            }
+        });
         mVerifyView = findViewById(R.id.rl_get_verify_code);
         mVerifyView.setOnClickListener(this);
         mTvGetVerifyCode = (TextView) findViewById(R.id.tv_get_verify_code);
@@ -99,34 +135,56 @@
     }
 
     private void getVerifyCode() {
-        String telephone = mEtPhoneNew.getText().toString().trim();
-        // A code is requested only when StringUtil accepts the number. On success, the response
-        // data is written into the code field, so the user does not have to type it.
+        final String telephone = mEtPhoneNew.getText().toString().trim();
+        // A code is requested only when StringUtil accepts the number. The number and a sequence
+        // number are kept, so that the answer can be matched to the request it belongs to.
         if (StringUtil.isPhoneNumber(telephone)) {
+            mVcodePhone = telephone;
+            final int requestId = ++mVcodeRequestId;
             GetVcodeTask task = new GetVcodeTask(mContext, telephone, "bind", new HttpSuccessListener() {
                 @Override
                 public void finish(HttpTaskResult result) {
                     showToast(result.getMessage());
-                    if (result.getStatus()) {
-                        mEtVerifyCode.setText(result.getData());
-                    }
+                    handleVcodeResult(requestId, telephone, result);
                 }
             });
+            // The countdown starts before the request is sent, so that a failure reported right
+            // from start() can already end it. If no answer ever comes, it simply runs out.
+            reSendVcode();
             task.start();
-            // The countdown starts as soon as the request is sent, whatever its outcome, so a
-            // failed request still locks the button for a minute.
-            reSendVcode();
         } else {
             showToast("请正确填写手机号...");
         }
     }
 
+    /**
+     * Handles the answer to a code request. Answers to anything but the latest request are ignored,
+     * so a late one can neither end a newer countdown nor overwrite a newer code. A failure frees
+     * the button at once. On success, the response data is written into the code field, so the user
+     * does not have to type it, unless the number has been changed in the meantime.
+     */
+    private void handleVcodeResult(int requestId, String telephone, HttpTaskResult result) {
+        if (requestId != mVcodeRequestId) {
+            return;
+        }
+        if (!result.getStatus()) {
+            releaseVerifyView();
+        } else if (telephone.equals(mEtPhoneNew.getText().toString().trim())) {
+            mEtVerifyCode.setText(result.getData());
+        }
+    }
+
     public void reSendVcode() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void startCountDown(long millis) {
         mVerifyView.setEnabled(false);
-        // Counts down 60 seconds with a tick each second. The label shows whole seconds left by
-        // integer division, so 42500 ms reads 重发(42). The row stays disabled until onFinish, which
-        // prevents a second timer from starting while one is running.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time with a tick each second. The label shows whole seconds left by
+        // integer division, so 42500 ms reads 重发(42). The row stays disabled until the countdown
+        // ends or is released, which prevents a second timer from starting while one is running.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetVerifyCode.setText("重发(" + millisUntilFinished / 1000 + ")");
@@ -134,11 +192,22 @@
 
             @Override
             public void onFinish() {
-                mVerifyView.setEnabled(true);
-                mTvGetVerifyCode.setText("获取");
+                releaseVerifyView();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it has run out or is cut short, and allows a new code request.
+     */
+    private void releaseVerifyView() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = 0;
+        mVerifyView.setEnabled(true);
+        mTvGetVerifyCode.setText("获取");
     }
 
     private void bind() {
@@ -189,10 +258,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_VCODE_PHONE, mVcodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields and thereby triggers the number watcher. The
+        // requested number is restored only afterwards, so the refilled code is not cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views of a destroyed activity. mTimer is
-        // still null if no code was ever requested.
+        // still null if this instance has never started a countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
